The start driver idles the main looper for a fixed 150 rounds, about three seconds, and then takes its snapshot. It never checks whether the screen is still changing. If the app is still showing results as they arrive, the printed texts and the picture catch it halfway. If everything arrives at once, every start still waits the full three seconds. The run also gives no sign of whether the screen had come to rest.

The start should keep running until the visible texts have stopped changing for a while, with a firm upper limit. It should also print one line saying whether the screen settled and after how many rounds.

Right now the test sets the server and rules URLs and grants the location permissions. It builds MainActivity and then runs a fixed loop of 150 iterations, each calling idle on the main looper's shadow and sleeping 20 ms. Only after that does it fetch the decor view, print its visible texts through printTexts and draw it into a bitmap. The comment above the loop says this gives background work "about 3 s" to post results back. That number is a guess baked into the loop bound. Nothing ties the end of the wait to what the screen actually shows.

Because of that guess, the snapshot is only as good as the timing happens to be. Suppose MainActivity fills its screen in several steps: a request to the loopback game server, a rules fetch, location checks. If the last step lands just after round 150, the picture and the printed texts show a mixed state. If every step is done after 300 ms, the remaining 2.7 s are spent for nothing. The output gives no hint which of the two happened.

I want the wait to follow the screen itself. The texts that printTexts already gathers are a cheap and meaningful signature of what the user sees. So after each idle I collect the visible texts into a list and compare it with the list from the round before. An unchanged list counts up a run of quiet rounds, and a changed one resets it. Once SETTLED_ROUNDS, 50 rounds or about a second, pass without a change, the screen counts as settled. MAX_ROUNDS, 500 rounds or about ten seconds of sleeping, caps the wait so that a screen that keeps changing, such as a ticking counter, cannot hang the start. Both limits become named constants on the class, each with its meaning in a comment, instead of bare numbers inside the loop.

To compare texts I need them as data, not as console output. So printTexts becomes collectTexts, which walks the tree in the same depth-first order with the same rules. A view that is not VISIBLE is skipped with all its children, and empty texts are left out. The only difference is that each text goes into a list as a String. Printing then happens once, from the last collected list, which equals what the screen showed at the end. The text output keeps its form and order, one line per text. On top of that I print one status line saying that the screen settled after a given number of rounds, or that it did not settle within them. That status line is the one new thing a reader of the output notices.

Other ways come to mind. I could simply raise 150 to a larger number. That makes every start slower and still cannot tell a finished screen from a stalled one. I could also hook into MainActivity's own work to know when it is done. That would tie the driver to internals it otherwise does not touch. Watching the visible texts uses only what the file already walks, and it stays outside the app.

There are limits and edge cases. A waiting screen whose text does not change for a full second will count as settled even if a slow answer is still on its way. With the server on loopback that is unlikely, and the window can be widened in one place if needed. A screen with no texts at all gives an empty list every round. It therefore settles after 50 rounds, which is still better than hanging. Changes that are not texts, such as an image appearing, are not seen by the comparison. For this driver the texts are the part that gets printed and checked by eye, so I accept that. I take the decor view once before the loop rather than after it. That is the same object the old code fetched later, because the activity's window keeps its decor view.

Some timings for illustration. If the server's answer changes the texts in round 20 and nothing changes after that, the quiet run reaches 50 in round 70. The start then goes on after roughly 1.4 s of sleeping instead of 3 s and prints that the screen settled after 70 rounds. If texts keep changing every few rounds up to round 200, the old code would have snapped at round 150 in the middle of the updates. The new loop follows them and stops at about round 250. If they never stop changing, the loop ends at round 500 and says the screen did not settle.

The file's header comment still promises about three seconds of looper time. I reword it to describe the settling wait and its upper bound. The javadoc of the walking method also changes, from printing to adding texts in order. Nothing else changes: the preferences, the permissions, the picture path and the stopping of GameServer stay as they are. The change needs java.util.ArrayList and java.util.List as imports.

To check the result, a run against the loopback server should report that the screen settled, with a round count well below 500. The printed texts should match the texts visible in target/start-screen.png. A run where MainActivity is made to update a text repeatedly should end at 500 rounds with the "did not settle" line.

@@ -1,7 +1,8 @@
 /*
  * Drives one start of the app under Robolectric with native graphics. It points the saved server
  * and rules URLs at a game server started on loopback and grants the location permissions. Then it
- * builds MainActivity, lets the main looper run for about three seconds, prints every visible text
+ * builds MainActivity and lets the main looper run until the visible texts have stayed the same for
+ * about a second, or for about ten seconds at most. Then it prints every visible text
  * and saves a picture of the screen. The settings and permissions are written before the activity
  * is created, so its first requests and location checks already see them.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.obdalia.basebuilder.server.GameServer;
 import eu.obdalia.lib.preferences.Preferences;
@@ -38,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Rounds of idling the main looper at most, with a 20 ms sleep after each: about 10 s. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,15 +57,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 150 rounds of idling the main looper, with 20 ms sleeps between them, give background
-        // work about 3 s to post its results back and have them handled.
-        for (int i = 0; i < 150; i++) {
+        // The main looper is idled in rounds with 20 ms sleeps between them, so background work can
+        // post its results back and have them handled. Once the visible texts stay the same for
+        // SETTLED_ROUNDS rounds in a row the screen counts as settled; after MAX_ROUNDS rounds the
+        // start goes on with whatever is shown.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && unchanged < SETTLED_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            if (now.equals(texts))
+                unchanged++;
+            else {
+                texts = now;
+                unchanged = 0;
+            }
             Thread.sleep(20);
         }
+        if (unchanged < SETTLED_ROUNDS)
+            System.out.println("The screen did not settle within " + rounds + " rounds of about 20 ms.");
+        else
+            System.out.println("The screen settled after " + rounds + " rounds of about 20 ms.");
 
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        for (String text : texts)
+            System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -67,16 +95,16 @@
     }
 
     /**
-     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children, and empty texts are not printed.
+     * Walks the view tree depth first and adds the texts to the list in that order. A view that is
+     * not VISIBLE is skipped together with all its children, and empty texts are not added.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
